Each method of SecureNetworkManager that calls the native secure-network API writes out the same promise wrapping, success forwarding and failure conversion by hand. The part that differs, namely which options go to which native call, is buried in that repetition, and a mistake in any one copy would make that method settle its promise differently from the others. State the rule for settling these promises once, so that every method shows only its own native call and options. Method signatures, values sent to the native side, resolved values and rejection errors must all stay as they are.

The class turns a callback API into promises. In hasClientKey, setClientKey, encryptGetClientKeyPayload, encrypt and decrypt, the body opens wrapUTSPromise, constructs a UTSPromise, and calls one method on getNativeSecureNetworkManager() with an options object. The success callback in that object calls resolve(res), and the fail callback calls reject(createUniCloudError__1(err)). These five bodies differ only in the result type, the native method, the options class and the fields passed to it.

Nothing is wrong with the results today, because the five copies agree. The weakness is that the agreement is kept by hand. The rule that a SecureNetworkFail must go through createUniCloudError__1 before it reaches the caller appears five times, and a sixth operation would need a sixth copy. If one copy passed err straight to reject, it would probably still compile, and callers of that method alone would get a different kind of error.

The repetition also hides the differences that matter. encryptGetClientKeyPayload sends only data, encrypt sends a string made by JSON.stringify, and decrypt passes its string through unchanged. Each of these facts sits in the middle of a long line that ends in the opening of a callback, surrounded by lines that are identical everywhere. I want a reader to see the native call and its fields, and almost nothing else.

So I add a private generic function, requestNative, which owns the promise and both callbacks. It takes a function parameter named start, which receives a success callback and a fail callback and is expected to begin the native call with them. Each public method then becomes one requestNative call whose lambda builds its own options object and hands it to the native method.

One alternative is to share only the fail callback, for example through a function that takes reject and returns a handler. That would centralise the error conversion but leave the nested promise construction and the success forwarding in all five bodies. Another is to build the options object from a common function, but the five options classes are distinct types with different fields, so a shared builder would need casts or branches. Passing the two callbacks into a lambda keeps each options constructor typed and visible at its point of use.

The moment at which things are evaluated needs care. At present getNativeSecureNetworkManager(), the reads of spaceId and provider, and JSON.stringify(data) all happen inside the UTSPromise executor. It would look tidier to build the options first and pass the finished object to the shared function, but then an exception from JSON.stringify would leave encrypt directly instead of arising inside the executor. Because start is invoked inside the executor, all of that work stays where it is now.

The same choice matters for spaceId and provider, which are open lateinit var properties and can therefore be reassigned. The present code reads them when the executor runs and not earlier. The lambdas refer to the properties and do not copy them into local values, so the read still happens at that point. I do not want to change which value is used as a side effect of restructuring.

For types, requestNative has one type parameter, T, which is Boolean for hasClientKey and setClientKey and UTSJSONObject for the other three. I bound it by Any, since neither result type is nullable. The success callback has type (T) -> Unit, and the fail callback takes a SecureNetworkFail, which matches the parameter types written in the present lambdas. I write the type argument explicitly at each call, as the present code does on UTSPromise, so that the reader sees the result type beside the native call. No new import is needed.

As an example, take a manager with provider "p1" and spaceId "s1", and call encrypt with an object holding a = 1. Under the present lines, EncryptOptions gets data as the JSON text {"a":1}, spaceId "s1" and provider "p1", and the object the native side reports goes to resolve. Under the new lines the same three values go into EncryptOptions, and the same object reaches resolve through the success callback that requestNative supplies.

For the failing path, suppose hasClientKey is called on that manager and the native side invokes fail with some err. Today the promise is rejected with createUniCloudError__1(err). Afterwards the fail callback comes from requestNative, and it performs the same conversion on the same err before calling reject. The caller cannot tell the two apart, and that now holds for all five methods because they share a single conversion.

I keep requestNative private. The public methods are open, so subclasses may override them, and a protected or public addition would become one more thing that other code could depend on. The five signatures and their parameter names stay as they are, so both positional and named arguments continue to work. The comments on those methods describe which values they send and what they resolve with, and those statements remain true. The new function gets its own comment, including the point that start runs inside the executor, because that is the detail a later simplification would most easily break.

A test would need a substitute for the native manager, and whether getNativeSecureNetworkManager() allows one still has to be checked. If it does, each of the five methods deserves one success case and one failure case, checking the resolved value and the converted error. The options should be pinned as well: encrypt must send a string, decrypt must send data and key unchanged, and the encryptGetClientKeyPayload options must carry only data besides the callbacks. One further case should reassign spaceId between two calls and confirm that the second call sends the new value.

@@ -26,54 +26,47 @@
     open lateinit var provider: String
     open lateinit var spaceId: String
     /**
+     * Runs one native call as a promise. start receives the success and fail callbacks to put into
+     * its options object: a success value resolves the promise, a failure rejects it after passing
+     * through createUniCloudError__1. start is invoked inside the promise executor, so the options
+     * are built there as well.
+     */
+    private fun <T : Any> requestNative(start: (success: (T) -> Unit, fail: (SecureNetworkFail) -> Unit) -> Unit) : UTSPromise<T> {
+        return wrapUTSPromise {
+            UTSPromise<T> { resolve, reject ->
+                start({ res: T ->
+                    resolve(res)
+                    Unit
+                }, { err: SecureNetworkFail ->
+                    reject(createUniCloudError__1(err))
+                    Unit
+                })
+                Unit
+            }
+        }
+    }
+    /**
      * Resolves with the Boolean the native call reports for this spaceId and provider.
      */
     open fun hasClientKey() : UTSPromise<Boolean> {
-        return wrapUTSPromise {
-            UTSPromise<Boolean> { resolve, reject ->
-                getNativeSecureNetworkManager().hasClientKey(HasClientKeyOptions(spaceId = spaceId, provider = provider, success = { res: Boolean ->
-                    resolve(res)
-                    Unit
-                }, fail = { err: SecureNetworkFail ->
-                    reject(createUniCloudError__1(err))
-                    Unit
-                }))
-                Unit
-            }
+        return requestNative<Boolean> { success, fail ->
+            getNativeSecureNetworkManager().hasClientKey(HasClientKeyOptions(spaceId = spaceId, provider = provider, success = success, fail = fail))
         }
     }
     /**
      * Passes clientKey and key through unchanged, together with the stored spaceId and provider.
      */
     open fun setClientKey(clientKey: String, key: String) : UTSPromise<Boolean> {
-        return wrapUTSPromise {
-            UTSPromise<Boolean> { resolve, reject ->
-                getNativeSecureNetworkManager().setClientKey(SetClientKeyOptions(spaceId = spaceId, provider = provider, clientKey = clientKey, key = key, success = { res: Boolean ->
-                    resolve(res)
-                    Unit
-                }, fail = { err: SecureNetworkFail ->
-                    reject(createUniCloudError__1(err))
-                    Unit
-                }))
-                Unit
-            }
+        return requestNative<Boolean> { success, fail ->
+            getNativeSecureNetworkManager().setClientKey(SetClientKeyOptions(spaceId = spaceId, provider = provider, clientKey = clientKey, key = key, success = success, fail = fail))
         }
     }
     /**
      * Sends neither spaceId nor provider: only data goes into the options.
      */
     open fun encryptGetClientKeyPayload(data: UTSJSONObject) : UTSPromise<UTSJSONObject> {
-        return wrapUTSPromise {
-            UTSPromise<UTSJSONObject> { resolve, reject ->
-                getNativeSecureNetworkManager().encryptGetClientKeyPayload(EncryptGetClientKeyPayloadOptions(data = data, success = { res: UTSJSONObject ->
-                    resolve(res)
-                    Unit
-                }, fail = { err: SecureNetworkFail ->
-                    reject(createUniCloudError__1(err))
-                    Unit
-                }))
-                Unit
-            }
+        return requestNative<UTSJSONObject> { success, fail ->
+            getNativeSecureNetworkManager().encryptGetClientKeyPayload(EncryptGetClientKeyPayloadOptions(data = data, success = success, fail = fail))
         }
     }
     /**
@@ -81,17 +74,8 @@
      * payload as a string, while the promise still resolves with a UTSJSONObject.
      */
     open fun encrypt(data: UTSJSONObject) : UTSPromise<UTSJSONObject> {
-        return wrapUTSPromise {
-            UTSPromise<UTSJSONObject> { resolve, reject ->
-                getNativeSecureNetworkManager().encrypt(EncryptOptions(data = JSON.stringify(data), spaceId = spaceId, provider = provider, success = { res: UTSJSONObject ->
-                    resolve(res)
-                    Unit
-                }, fail = { err: SecureNetworkFail ->
-                    reject(createUniCloudError__1(err))
-                    Unit
-                }))
-                Unit
-            }
+        return requestNative<UTSJSONObject> { success, fail ->
+            getNativeSecureNetworkManager().encrypt(EncryptOptions(data = JSON.stringify(data), spaceId = spaceId, provider = provider, success = success, fail = fail))
         }
     }
     /**
@@ -99,17 +83,8 @@
      * spaceId and provider, and resolves with the UTSJSONObject the native side returns.
      */
     open fun decrypt(data: String, key: String) : UTSPromise<UTSJSONObject> {
-        return wrapUTSPromise {
-            UTSPromise<UTSJSONObject> { resolve, reject ->
-                getNativeSecureNetworkManager().decrypt(DecryptOptions(data = data, key = key, spaceId = spaceId, provider = provider, success = { res: UTSJSONObject ->
-                    resolve(res)
-                    Unit
-                }, fail = { err: SecureNetworkFail ->
-                    reject(createUniCloudError__1(err))
-                    Unit
-                }))
-                Unit
-            }
+        return requestNative<UTSJSONObject> { success, fail ->
+            getNativeSecureNetworkManager().decrypt(DecryptOptions(data = data, key = key, spaceId = spaceId, provider = provider, success = success, fail = fail))
         }
     }
     init{
